When the build-type or evaluation-type dictionary request on the budget form fails or returns nothing, the matching picker is never created and there is no diagnostic trace. Log a warning that says which picker is missing and why, so that a dead button can be explained. What the user sees stays the same.

Both `initBuildTypePicker` and `initEvaluateTypePicker` create their picker only inside `it?.let`. A null result therefore falls through without any sign, and the comment in the first function already says that the button then does nothing. The failure callback ignores its first argument and only toasts `content`. That toast does not say which dictionary failed, and the code is lost. Someone looking into a button that does not respond has nothing in logcat to start from.

I want a warning at the two points where the outcome is known, because only the callbacks can tell a null result from a failed request. Logging in the button's click handler instead would show that the picker is absent but not why. Both functions need the same message format, so one small private helper keeps the tag and wording together. I use `android.util.Log` directly, since this needs nothing beyond the platform.

Take a failure with code 500 and message "busy" on the build-type request. At present the user gets the toast "busy" and nothing else is recorded. With the change the toast is the same, and logcat also gets "build type picker not created: code=500, message=busy". For a null evaluation result, nothing at all happens today. Afterwards the log says "evaluation type picker not created: null result", and the user still sees no message.

A non-null result logs nothing, so the normal path stays quiet. The warning contains only the code and the message that is already toasted, and no form input. The risk-factor dictionary is fetched on each tap, so a failure there does not leave a dead button behind, and I leave it alone. The comment saying that a failure only toasts has to be corrected. A test should pin down one warning for a null result and one for a failure, each naming the right picker, and check that the failure toast still appears.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -467,8 +468,8 @@
     //----------------------------------获取建设性质列表、评价类型、风险因素类型，并且弹出对应的选择器-----------------------------//
     private fun initBuildTypePicker() {
         // Requests the build-type dictionary. A non-null result stores its children and builds the
-        // picker, a null result leaves the picker uncreated so the button does nothing, and a
-        // failure only toasts.
+        // picker. A null result leaves the picker uncreated, so the button does nothing and a
+        // warning is logged. A failure logs its code and message and toasts the message.
         viewModel.getBuildType(
             {
                 it?.let { resource ->
@@ -480,7 +481,9 @@
                         selectedBuildType = buildTypeList[op1].`val`
                     }
                 }
-            }, { _, content ->
+                if (it == null) logPickerNotCreated("build type", "null result")
+            }, { code, content ->
+                logPickerNotCreated("build type", "code=$code, message=$content")
                 toast(content)
             })
     }
@@ -499,9 +502,18 @@
                         selectedEvaluateType = evaluateTypeList[op1].`val`
                     }
                 }
-            }, { _, content ->
+                if (it == null) logPickerNotCreated("evaluation type", "null result")
+            }, { code, content ->
+                logPickerNotCreated("evaluation type", "code=$code, message=$content")
                 toast(content)
             })
+    }
+
+    /**
+     * Records why a dictionary picker is missing, since its button silently does nothing then.
+     */
+    private fun logPickerNotCreated(picker: String, reason: String) {
+        Log.w("ApBudgetActivity", "$picker picker not created: $reason")
     }
 
     /**
